When the financial-ratio payload omits a key, or a key string here stops matching the payload's spelling, Gson leaves that field null and says nothing. A screen then shows a blank ratio, and nothing tells anyone which key was never filled or in which period row. With about sixty hand-typed keys, some of them deliberately misspelled to match the server, this is easy to break and hard to trace. I want a way to ask a parsed response which keys each row is missing and to log them per period. Parsing and every existing getter must behave exactly as they do today.

The nested FinancialRatio row is a plain Gson model. Every field is a String bound to a JSON key through @SerializedName, and the getters return the raw field. The field comment above evEbidtaRatio names the weakness itself: Gson ignores keys it does not know and leaves the field null, so a mismatched key fails silently. Nothing in the class can turn that null into information. A caller that gets null from getRoaTotalAssets cannot tell whether the server sent no Total_Applications_Nf key or whether the annotation drifted. Several keys have to keep unusual spellings (Sharehoders_funds, Currant_Assets_Nf, Current_Laib_Prov_Nf), so drift is a real risk.

I want two things. First, a row-level method, missingKeys, that returns the JSON key of every annotated field that is still null. Second, a response-level logMissingKeys that walks DisplayData and writes one warning per incomplete row, labelled with its index and its YearEndName text. It returns how many rows were null or incomplete, so a caller can decide whether the response is usable.

The class itself suggests another approach: write the list by hand, one null check per getter. With this many fields that list would drift the same way the keys can, and any field added later would be missed. Reflecting over FinancialRatio.class.getDeclaredFields() and reading each field's SerializedName value uses the annotations as the single source of truth. Any field added later is covered automatically, and the reported names are the payload keys rather than the Java field names. That matters here because names like roaTotalAssests or pbidt say nothing about the key behind them. Only fields that carry SerializedName are checked, so anything unannotated is skipped. I call setAccessible(true) because the fields are private. If reading a field still fails, I report its key with an "(unreadable)" marker rather than silently dropping it or falsely calling it absent.

For logging I use java.util.logging from the standard library, since the file has no logging dependency. I obtain the logger inside logMissingKeys instead of holding it in a static field. That keeps the classes free of a new static initializer. It also avoids any static state that Gson would need to exclude. The log text for a row that is missing keys is built only when WARNING is loggable. Nothing is logged during parsing. Both methods are explicit calls, so deserialization and every getter behave exactly as before.

Edge cases matter. DisplayData starts as an empty ArrayList, but a payload with "DisplayData": null probably leaves it null after Gson runs, so logMissingKeys logs that once and returns 0. A null element in the list is logged by index and counted. A row with all keys present logs nothing. Reflection's field order is usually declaration order, but the spec does not promise it, so the documentation says only that the method lists keys and does not promise an order. Both classes are Serializable without a serialVersionUID, and adding public methods changes the computed default. These objects are probably only handed between screens in memory, but whether anything persists them in serialized form still has to be checked.

Besides the two methods, the file needs imports for Field, Level and Logger. The header comment and the field comment that says mismatched keys fail silently must now point to where those keys can be found. The statement that a mismatch raises no error stays true.

Take one example: a row with every key except Total_Applications_Nf, and YearEndName "Mar 2023". Today getRoaTotalAssets returns null and nothing is recorded anywhere. With the change, missingKeys returns [Total_Applications_Nf], and logMissingKeys on a response holding only that row logs "DisplayData row 0 (YearEndName=Mar 2023) is missing 1 key(s): [Total_Applications_Nf]" and returns 1. A second example is a response whose two rows are both complete: nothing is logged and the result is 0, while the getters return the same strings as before.

A test should deserialize a small JSON row with Gson and check several things. missingKeys should contain the omitted key, and also contain every other annotated key that the sample leaves out. A fully populated row should give an empty list. Renaming one key in the sample, for example spelling Sharehoders_funds correctly, should make that key show up as missing. logMissingKeys should return the count of incomplete rows, and 0 for a null DisplayData. Another check should confirm that getDisplayData still returns the same list instance afterwards.

@@ -3,7 +3,8 @@
  * period. Gson fills the list and each row from the keys named in the annotations, and every
  * figure stays a raw String. Many getter names differ from their JSON keys, so the annotation, not
  * the name, tells which payload value a getter returns. Callers parse numbers themselves and must
- * expect null for any key the payload omits.
+ * expect null for any key the payload omits. FinancialRatio.missingKeys lists those keys for one
+ * row, and logMissingKeys logs them for every row.
  */
 package app.corporate;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FinancialRatioResponse implements Serializable {
     @SerializedName("DisplayData")
@@ -26,6 +30,38 @@
     public List<FinancialRatio> getDisplayData() {
         return displayData;
     }
+
+    /**
+     * Logs at WARNING each row that is null or has keys left null, naming the row by index and
+     * YearEndName. Complete rows log nothing and the response is not changed.
+     *
+     * @return the number of rows that are null or miss at least one key
+     */
+    public int logMissingKeys() {
+        Logger logger = Logger.getLogger(FinancialRatioResponse.class.getName());
+        if (displayData == null) {
+            logger.warning("DisplayData is null; no FinancialRatio rows to check");
+            return 0;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < displayData.size(); i++) {
+            FinancialRatio row = displayData.get(i);
+            if (row == null) {
+                logger.warning("DisplayData row " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            List<String> missing = row.missingKeys();
+            if (!missing.isEmpty()) {
+                incomplete++;
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("DisplayData row " + i + " (YearEndName=" + row.getDateTime()
+                            + ") is missing " + missing.size() + " key(s): " + missing);
+                }
+            }
+        }
+        return incomplete;
+    }
     /**
      * Being static, a row carries no hidden outer-instance reference, so Gson can create rows on
      * their own. Each row holds its period label in dateTime along with the ratio and statement
@@ -33,6 +69,29 @@
      */
     public static final class FinancialRatio implements Serializable{
 
+        /**
+         * Lists the JSON key of every annotated field that is still null, which is how an omitted
+         * key or a key string that no longer matches the payload shows up. Empty when all filled.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (Field field : FinancialRatio.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    if (field.get(this) == null) {
+                        missing.add(name.value());
+                    }
+                } catch (IllegalAccessException e) {
+                    missing.add(name.value() + " (unreadable)");
+                }
+            }
+            return missing;
+        }
+
         public String getInventoryTor() {
             return inventoryTOR;
         }
@@ -315,8 +374,8 @@
 
         /**
          * Each key string must match the payload exactly, case and spelling included. Gson ignores
-         * keys it does not know and leaves the field null, so a mismatched key fails silently
-         * instead of raising an error.
+         * keys it does not know and leaves the field null, so a mismatched key raises no error;
+         * missingKeys lists every key left null, and logMissingKeys on the response logs them.
          */
         @SerializedName("EV_EBITA")
         @Expose
